Deleting a project is only tested while another project stays behind, so the case where a user deletes their only project and the server has nothing left to list is never exercised. The server-list lookup in the tests also assumes every list reply carries a project array, so a reply for a user with no projects can fail with an exception instead of reporting that the project is gone.

The deletion test seeds two projects. The comment there says the second one keeps the list non-empty after the deletion. The follow-up check is assertNull(saved(mine[1], "철거 현장")), which only reads the server while at least one project is still listed. Emptying a user's project list completely is never covered, and that is the edge the delete flow most plausibly gets wrong.

Behind that sits a weakness in the saved helper. It parses the api/project/list reply and calls getJSONArray("data") unconditionally. The helper's javadoc promises "The project as the server keeps it (its list for that user), or null". A reply for a user with no projects probably comes without a data array, or with data set to null. Either way getJSONArray throws JSONException, so the test dies on a parsing error instead of getting the null it asks for. If the helper stays as it is, adding the missing test would only move the failure into the helper.

So the work has two parts. First, saved reads the array with optJSONArray and returns null when there is none, because an absent list means no project can match. Second, a new test signs up an account with exactly one project and opens its edit screen from the list row. It deletes the project through DeleteProjectPopup, checks the "삭제되었습니다." toast, then asks the server again and expects null. I considered catching JSONException around the whole lookup instead, but that would also hide a broken reply that does carry data in the wrong shape. The optional read is narrower: a data field that is present but not an array still yields null, and a reply that is not JSON at all still throws from the JSONObject constructor.

The new test checks the server's view of the project before the deletion as well. It reads getString("project_name") from what saved returns, so the final assertNull cannot pass just because the lookup never found the project. I chose that form over assertNotNull because it needs no new import and fails loudly with a null pointer if the project was never stored. I deliberately leave the list screen's empty state out of this test and do not resume MainActivity afterwards. How the screen shows an empty list is a separate behaviour, and asserting on it would tie this edge case to UI details the existing tests never pin down.

Take a token whose user has no projects left. Today the reply parses, getJSONArray("data") throws, and the test reports a JSONException. With the change, optJSONArray gives null and saved returns null, so assertNull passes. For the existing two-project deletion nothing changes: data is an array holding "남는 현장", the loop finds no "철거 현장", and null comes back exactly as before.

@@ -394,6 +394,25 @@
         assertNull(saved(mine[1], "철거 현장"));
     }
 
+    @Test
+    public void deletingTheOnlyProjectLeavesTheServerWithNothingToList() throws Exception {
+        String me = Steps.newEmail();
+        String[] mine = account(me);
+        project(mine[1], "단독 현장", "&project_address=" + Steps.enc(CITY_HALL));
+        // The server knows the only project before the deletion, so the null at the end is not a
+        // lookup that never matched.
+        assertEquals("단독 현장", saved(mine[1], "단독 현장").getString("project_name"));
+        MainActivity main = settled(Steps.signedIn(me, PW));
+        row(main, "단독 현장").findViewById(R.id.img_edit).performClick();
+        child(main, (EditProjectActivity edit) -> {
+            edit.findViewById(R.id.btn_delete).performClick();
+            child(edit, (DeleteProjectPopup popup) -> popup.findViewById(R.id.btn_ok).performClick());
+            assertEquals("삭제되었습니다.", ShadowToast.getTextOfLatestToast());
+        });
+        // With no project left the list reply may carry no projects at all; saved still answers null.
+        assertNull(saved(mine[1], "단독 현장"));
+    }
+
     // ------------------------------------------------------------------------------------------ helpers
 
     /** What another device or an earlier session did: signs up and logs in; returns {user no, token}. */
@@ -420,7 +439,10 @@
     private static JSONObject saved(String token, String name) throws JSONException {
         // Fetches the whole list on each call and returns the first project whose name matches
         // exactly.
-        JSONArray data = new JSONObject(Steps.post("api/project/list", "token=" + token)).getJSONArray("data");
+        JSONObject reply = new JSONObject(Steps.post("api/project/list", "token=" + token));
+        // A user with no projects may get a reply without a data array; nothing can match then.
+        JSONArray data = reply.optJSONArray("data");
+        if (data == null) return null;
         for (int i = 0; i < data.length(); i++) {
             if (data.getJSONObject(i).getString("project_name").equals(name)) return data.getJSONObject(i);
         }
